When a visitor has the "ask our team" form open on the service details screen and the activity is recreated, for example by turning the device, the screen falls back to the details panel. The form is out of sight and the visitor has to find the tab again in the middle of a question. The screen should come back with the panel that was open before, including the matching tab highlight. A fresh start should still open on the details, and the form must not come back where its tab button is hidden.

The tabs on this screen have no memory. Pressing the ask button swaps the two tab backgrounds, makes `linAsk` visible and hides `linDetails`, and the details button does the reverse. That choice lives only in the views. When the activity is recreated, `initialize` sets `linAsk` to `GONE` in every case, and `onCreate`, apart from passing `savedInstanceState` to `super.onCreate`, uses it only to decide whether to record a view. Nothing writes down which panel was open, so nothing can bring it back.

This matters most for the ask panel, because that is where someone is typing. The platform normally saves the text of input fields that have an id, so the half-written question probably survives the recreation. It then sits behind a tab that is no longer selected, and to the visitor it looks lost. Restoring the panel makes the surviving text visible where it was left.

I save one boolean in `onSaveInstanceState` under a private key, `STATE_ASK_OPEN`, and read it in `onCreate`. The value comes straight from `linAsk.getVisibility() == View.VISIBLE`. A separate field for the open tab would be a second record of the same fact, and it would have to be kept in step with the views on every click. `linAsk` is hidden during setup and then changed only by the switching code, so its visibility is already an exact answer at the moment of saving.

Instance state is the right place for this, and a shared preference is not. A preference would outlive the visit: opening another service tomorrow would land on the ask form because of something done today. The bundle belongs to this one activity instance. A fresh start gets a null bundle, so the screens that launch this activity with a plain intent, the services fragment and the notification screen, still open it on the details panel.

The restore goes into the `else` side of the existing null check in `onCreate`. That check already separates a fresh start from a recreation, and the view is still recorded only in the first branch. It also runs after `initialize`, which matters because `initialize` ends up hiding `linAsk`; restoring any earlier would be undone. Doing it in `onCreate` rather than in `onRestoreInstanceState` also means the panel is visible before the platform puts back the view state, so a focused input should have a fair chance of getting its focus back.

There is one case where the saved value must not win. The ask tab button can be hidden, probably through a stored setting, and that setting may differ between the save and the recreation. If the form were reopened then, the visitor would see a panel whose tab no longer exists. So the restore also requires `btnAsk` to be `VISIBLE`. I test the button rather than read the setting a second time, since the button already reflects whatever was decided during setup.

The switching itself now has two callers, the click handler and the restore, so I move it into one private method, `showPanel(boolean ask)`. Copying the four calls for the ask tab into `onCreate` would work, but a later change to the highlight could then reach one copy and miss the other. In `onClick` the two cases become `showPanel(false)` and `showPanel(true)`, and each sets the same backgrounds and visibilities as it does now, only in a slightly different order for the details tab, which has no visible effect.

Take a visitor who opens the ask tab and turns the device. Under the present lines the bundle holds nothing about the tab, `linAsk` ends up `GONE`, and the details panel is what they see. Under the new lines the bundle holds `ask_open` as true, `btnAsk` is visible, and `showPanel(true)` gives `linAsk` `VISIBLE`, `linDetails` `GONE` and the `item_ac` background on the ask button. If the same bundle arrives while `btnAsk` is `GONE`, the condition fails and the details panel stays, exactly as today.

If the details tab was open, the saved value is false and `showPanel` is not called at all, so the layout keeps its starting look. A bundle without the key reads as false through the default and behaves the same way. The comment in `initialize` that says the details panel is what the user sees first no longer holds for a recreated activity, so I reword it, and the class comment gains a mention that the open panel is kept.

A test should recreate the activity with the ask tab open and check both panel visibilities, then do the same with the details tab open. It should also recreate with a true value while the ask button is hidden and expect the details panel, and start without a bundle and expect the details panel too. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, recreation after the system reclaims the process is the case that remains, and the same code covers it.

@@ -3,9 +3,10 @@
  * "ask our team" form. initialize reads the id and title extras, wires the buttons and starts
  * work(). Its answer arrives in renderService, which fills the description and image and supplies
  * the title when none was passed. services stays null until then, so sharing does nothing before
- * the details load. Two tab buttons switch between the details panel and the ask panel,
- * sendQuestion validates the form and posts it, and onStop empties the in-memory bitmap cache and,
- * when this is the task root, trims the file cache.
+ * the details load. Two tab buttons switch between the details panel and the ask panel, and the
+ * open panel is kept when the activity is recreated. sendQuestion validates the form and posts it,
+ * and onStop empties the in-memory bitmap cache and, when this is the task root, trims the file
+ * cache.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -42,6 +43,10 @@
 public class ServiceDetailsActivity extends MyActivity implements
         View.OnClickListener
 {
+    /**
+     * Key in the saved instance state; true when the ask panel was the open one.
+     */
+    private static final String STATE_ASK_OPEN = "ask_open";
     // Buttons
     Button btnCall, btnDetails, btnAsk, btnSend, btnShare;
     /**
@@ -81,6 +86,19 @@
             StaticData.viewItem(getApplicationContext(), "viewser",
                     "serid", String.valueOf(id));
         }
+        // A hidden ask button means the ask feature is off, so the panel must not come back then.
+        else if (savedInstanceState.getBoolean(STATE_ASK_OPEN, false)
+                && btnAsk.getVisibility() == View.VISIBLE)
+        {
+            showPanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_OPEN, linAsk.getVisibility() == View.VISIBLE);
     }
 
     private void initialize()
@@ -134,8 +152,8 @@
         btnDetails.setOnClickListener(this);
         btnAsk.setOnClickListener(this);
         btnSend.setOnClickListener(this);
-        // The ask panel starts hidden in every case, so the details panel is what the user sees
-        // first.
+        // The ask panel starts hidden in every case, so a fresh start shows the details panel;
+        // onCreate opens the ask panel again when it was open before a recreation.
         linAsk.setVisibility(View.GONE);
 
 
@@ -276,6 +294,19 @@
         }
     }
 
+    /**
+     * Opens the ask panel when ask is true and the details panel otherwise. The button of the open
+     * panel gets the active background, the other the inactive one, and only the matching panel
+     * stays visible.
+     */
+    private void showPanel(boolean ask)
+    {
+        btnDetails.setBackgroundResource(ask ? R.drawable.item_inac : R.drawable.item_ac);
+        btnAsk.setBackgroundResource(ask ? R.drawable.item_ac : R.drawable.item_inac);
+        linAsk.setVisibility(ask ? View.VISIBLE : View.GONE);
+        linDetails.setVisibility(ask ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -299,19 +330,10 @@
                 }
                 break;
             case R.id.proDetails_btn_details:
-                // Tab switch: the pressed button gets the active background, the other the
-                // inactive one, and only the matching panel stays visible.
-                btnAsk.setBackgroundResource(R.drawable.item_inac);
-                btnDetails.setBackgroundResource(R.drawable.item_ac);
-                linAsk.setVisibility(View.GONE);
-                linDetails.setVisibility(View.VISIBLE);
-
+                showPanel(false);
                 break;
             case R.id.proDetails_btn_askOurTeam:
-                btnDetails.setBackgroundResource(R.drawable.item_inac);
-                btnAsk.setBackgroundResource(R.drawable.item_ac);
-                linAsk.setVisibility(View.VISIBLE);
-                linDetails.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.proDetails_btn_send:
                 sendQuestion();
